The full-screen image pager can only show the list it was built with. If a screen needs to delete, insert or swap images while the pager is open, the pages do not follow. A page that stays alive keeps its old picture. Its left, right and center tap zones also keep reporting the index it was built at, which may now belong to a different image. The adapter should let callers change the image set at runtime. After a change, every visible page should show the right picture and report the right position. A caller's own list should not be changed behind its back.

The adapter builds one page per entry in `imageUrls`. When a page is built, `instantiateItem` stamps the page index onto the three tap zones through `setTag(position)` and passes `imageUrls.get(position)` to `ImageFetcher`. The page view itself is the key object, and `isViewFromObject` matches on identity. Nothing else is stored on the page. There is no `getItemPosition` override, so the `PagerAdapter` default applies. That default is `POSITION_UNCHANGED`: every existing page is treated as still valid at its old index, whatever happened to the list.

Today the only way to change the images is for the caller to mutate the list it passed in and then call `notifyDataSetChanged`. `getCount` would pick up the new size, but the pages would not be rebuilt. Take the list `[a, b, c]` with the user on page 1, and the caller removes `b`. The page at index 1 keeps showing `b`, because nothing asks for it to be rebuilt. A tap on its right zone calls `onRightClicked(v, 1)`, yet index 1 now means `c`. Pages are never reloaded, and the tags written at build time are never refreshed. The gap is structural, not a one-off slip.

So the adapter needs two things. First, a supported way to change the images: replace the whole list, remove one entry, or insert one. Second, a way to decide after each change which live pages are still correct. The second part is the heart of it, and it belongs in `getItemPosition`. That is the hook `ViewPager` calls for each existing key during `notifyDataSetChanged`.

To answer that question, a page has to know what it was built for. The index is already on each zone's tag. The URL is not stored anywhere, so I put it on the page view's own tag; that tag is currently unused. I read the URL once in `instantiateItem` and use the same local for both the tag and `loadImage`. That way the two can never disagree.

In `getItemPosition` I keep a page only if the list still holds the same URL at the index the page was built for. Everything else returns `POSITION_NONE`, so `ViewPager` destroys and rebuilds it. I considered a richer rule: look the URL up with `indexOf` and return the new index, patching the zone tags in place. That would save reloading shifted pages. But duplicate URLs would make two live pages claim the same index. It would also mean rewriting tags from inside a query method. Rebuilding shifted pages costs a reload of images that `ImageFetcher` has probably just cached. Against that, the position and the picture are then always produced by the one code path that already sets them correctly.

For the index I read the tag on `viewCenter`. All three zones get the same value, so any of them works. I check `instanceof Integer` and a null URL before comparing. A page whose URL was null, or whose tag is somehow missing, simply gets rebuilt rather than throwing. The bounds check `position < imageUrls.size()` covers the case where the list has shrunk under the page.

With the new rule, the same `[a, b, c]` example goes like this after removing index 1. Page 0 still finds `a` at index 0 and stays. Page 1 finds `c` at index 1 instead of `b`, so it is rebuilt: it shows `c`, and its zones report 1 for `c`. Page 2 fails the bounds check because the size is now 2, so it is dropped. A second case: inserting `z` at index 0 of `[a, b]` gives `[z, a, b]`. Neither existing page finds its URL at its old index, so both are rebuilt, and the new page 0 shows `z`.

For the mutating methods, I do not want to edit the caller's list. The fragment creates the adapter from its own `imageUrls` and may rely on that list. The list may also be fixed-size, for example from `Arrays.asList`, and then `remove` or `add` would throw. So removing and inserting work on a fresh `ArrayList` copy. The copy becomes the adapter's list only after the change succeeds. An out-of-range index therefore throws `IndexOutOfBoundsException` and leaves the adapter exactly as it was. Removing returns the URL that was taken out, which a caller deleting a picture will likely want. Replacing the whole list just swaps the reference and notifies.

I also add a read accessor for the URL at a position. Callbacks receive only a view and an index. After removals, the caller's own list may no longer line up with the adapter's, so the index is only meaningful against the adapter's current list.

What stays unchanged: the constructor signature, `setPageClickListener`, and the `OnViewPagerClickListener` interface. The fragment implements that interface anonymously, so adding a method to it would break the build. The click listener is also unchanged. Its unboxing of the zone tag into the page index is still correct, because any page whose index went stale is now rebuilt before it can be tapped. `destroyItem` still removes the same view it was handed. A caller that never uses the new methods needs no code changes. Mutating its own list and notifying now works better than before, because stale pages get rebuilt. The field comment and the class header need updating: the list is no longer fixed for the adapter's lifetime and may become a private copy.

Tests should pin down several cases. After removing a middle index, the surviving earlier page is kept (`POSITION_UNCHANGED`), and the page at the removed index reports `POSITION_NONE`. A page past the new end reports `POSITION_NONE`. An out-of-range removal throws and leaves `getCount` and `getImageUrl` untouched. The list originally passed to the constructor has the same contents after both a removal and an insertion. Finally, a page rebuilt after a removal reports the new index from its tap zones.

@@ -4,7 +4,9 @@
  * position, attaches the page to the container and hands the image to ImageFetcher. All zones
  * share one click listener, which uses the tapped view's id to pick the matching
  * OnViewPagerClickListener callback. The callback is read at tap time, so it can be set before or
- * after pages exist.
+ * after pages exist. The image list can change while pages are alive: after each change, a page
+ * is kept only if its position still holds the URL it was built for, and is rebuilt otherwise, so
+ * both the picture and the positions reported by its tap zones stay current.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.teachresource.adapter;
 
@@ -20,12 +22,15 @@
 import com.solsabex.framework.utils.ImageFetcher;
 import com.cyvorio.rc.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyImageVpAdater extends PagerAdapter {
 
     /**
-     * Must be non-null; getCount reads its size directly.
+     * Must be non-null; getCount reads its size directly. Starts as the caller's list, is replaced
+     * by setImageUrls, and becomes a private copy once removeImage or addImage runs, so the
+     * caller's list is never modified by the adapter.
      */
     private List<String> imageUrls;
 
@@ -36,6 +41,23 @@
     @Override
     public int getCount() {
         return imageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the URL it was built for on its own tag and the position it was built
+        // at on its tap zones. It stays only if the list still holds that URL at that position;
+        // otherwise it is rebuilt so its image and the positions its zones report are current.
+        View item = (View) object;
+        Object url = item.getTag();
+        Object tag = item.findViewById(R.id.viewCenter).getTag();
+        if (url != null && tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < imageUrls.size() && url.equals(imageUrls.get(position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -60,9 +82,13 @@
         viewLeft.setTag(position);
         viewRight.setTag(position);
         viewCenter.setTag(position);
+        // the page itself carries the URL it shows, so getItemPosition can tell whether it is
+        // still current after the list changes
+        String url = imageUrls.get(position);
+        item.setTag(url);
         container.addView(item);
         // Runs after the page is attached, with the URL at this same position.
-        ImageFetcher.getInstance().loadImage(imageUrls.get(position), imageView, R.drawable.icon_error);
+        ImageFetcher.getInstance().loadImage(url, imageView, R.drawable.icon_error);
         return item;
     }
 
@@ -71,6 +97,48 @@
 
         // Removes the same view that instantiateItem added and returned as the key.
         container.removeView((View) object);
+    }
+
+    /**
+     * Replaces all images and refreshes the pages. Pages whose position still holds the same URL
+     * are kept; the rest are rebuilt. The list must be non-null.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position and refreshes the pages. Works on a copy of the
+     * current list, so an out-of-range position throws and leaves the adapter unchanged.
+     *
+     * @return the URL that was removed
+     */
+    public String removeImage(int position) {
+        List<String> copy = new ArrayList<>(imageUrls);
+        String removed = copy.remove(position);
+        imageUrls = copy;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Inserts an image at the given position and refreshes the pages. Works on a copy of the
+     * current list, so an out-of-range position throws and leaves the adapter unchanged.
+     */
+    public void addImage(int position, String imageUrl) {
+        List<String> copy = new ArrayList<>(imageUrls);
+        copy.add(position, imageUrl);
+        imageUrls = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The URL shown at the given position, matching the positions passed to
+     * OnViewPagerClickListener.
+     */
+    public String getImageUrl(int position) {
+        return imageUrls.get(position);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
